An action page on the onboarding screen can only be shown if it carries at least four label/value pairs. With three, two or none, binding the page fails with an index exception, so a short programme cannot be described without inventing filler rows.

Let an action page carry any number of pairs. Rows with no pair should not appear, and a page shown after a shorter one must get all its rows back. Pages with four pairs should read as they do today, and pairs beyond the fourth should still be ignored.

The action branch of onBindViewHolder builds an array of four label/value view pairs and then walks it, reading item.details[index] for every position. The number of steps comes from the layout, not from the data. The comment above the array says so openly: details must hold at least four pairs, extra pairs are ignored, and fewer throw an index exception. So a condition on the content of a page is enforced by a crash in the middle of binding, which is a harsh way to learn that a page has only three facts to state.

Take a page whose details are ("A", "5%") and ("B", "10%"). Under the present lines index 0 puts "A" and "5%" in the first row, index 1 puts "B" and "10%" in the second, and index 2 reads past the end and throws. The button text is set only after the loop, so binding never reaches it. With the new lines the first two rows are filled the same way, the lookups for indexes 2 and 3 give null, those two rows are hidden, and binding carries on to the button.

The smallest repair would be to stop the loop at the shorter of the two sizes. I reject that because it only moves the fault. Rows three and four would keep whatever the layout or the previous page left in them, so a two-pair page could show two pairs of its own and two belonging to another page. Filling the spare rows with empty strings is better, but it would probably leave a gap in the block where the rows still take up space. Hiding them says what is meant: this page has no such row.

Hiding brings an obligation of its own, since views are reused. If a two-pair page hides the last two rows and the same holder is then bound to a four-pair page, setting the text alone would leave "C" and "D" written into invisible views. Each bind therefore has to decide the visibility of every row, in both directions. The file already follows this rule for the large image and the info block, which both branches set because a recycled holder may arrive in the other mode. I extend the same rule one level down, to the rows.

For the decision itself I use getOrNull on details and branch on the result. A present pair fills both views and shows them; a missing one hides both. This keeps the bound in one place and needs no separate size comparison. Label and value are always handled together, so a row can never end up with its label hidden and its value visible.

The pairing of views moves out of the bind method into a property that lists the view ids in first-to-fourth order. The pairing is a fact about the layout and does not depend on the page, so it reads better next to a comment stating what it means: its size is the most pairs one page can show. The views are still looked up from the item view during each bind, exactly as now, and nothing is kept between binds. The row logic goes into its own private function, because with two outcomes per row it would crowd the branch that calls it.

The upper limit stays. With five pairs, the present loop fills four rows and never looks at the fifth, and the new loop also runs over four id pairs and does the same. Showing more would need more views in the layout, or views created in code, and that is a design question of its own. An empty details list is the other end: all four rows are hidden while the info block itself stays shown, since the action branch sets the block's visibility before it deals with the rows.

The details branch needs no new behaviour. It hides the whole info block, so whatever visibility the rows inside have is irrelevant while such a page is on screen, and the next action page settles every row again. I do want the comment there to say this, because it explains why both branches handle visibility, and a reader could otherwise think the rows had been forgotten. The header comment also speaks of four filled rows and has to be corrected.

I rely on the show and hide helpers that the file already calls on an ImageView and a ConstraintLayout. They are probably extensions on View, so they should accept a TextView too. For pages with four pairs the texts land in the same views as before; the only new step is a call to show on each. That makes no difference provided the layout starts those views visible, which is probably so but deserves a glance. The same glance should confirm that no divider between the rows is left behind when a row goes.

Nothing changes for callers. The constructor still takes the list of items, which is how OnboardingActivity builds the adapter, and the test that binds a position through its own helper can go on doing so. The only outcome that differs is that a short page now binds where it used to throw.

A test should bind a two-pair page and check that the first two rows carry their texts and are visible, that the last two labels and values are not, and that the button text is set. The more valuable case reuses a single holder: bind the two-pair page, then a four-pair page, and expect all eight views visible with the second page's texts; then go back and expect the last two rows hidden again. An empty list and a five-pair list complete the bounds.

@@ -1,7 +1,8 @@
 /*
  * Binds onboarding pages from a fixed list into one shared layout, onboarding_item_view, in one of
  * two modes chosen by item class. A DetailsItem page shows a large image and hides the info block.
- * An ActionListItem page hides that image, shows the info block and fills four label/value rows.
+ * An ActionListItem page hides that image, shows the info block and fills up to four label/value
+ * rows, hiding the rows it has no pair for.
  * Each mode wires the single button to its own click handler, which casts the item back and
  * invokes its callback.
  */
@@ -27,6 +28,17 @@
 class OnboardingAdapter(private val items: List<OnboardingItem>) : RecyclerView.Adapter<ItemViewHolder>() {
 
     /**
+     * The label and value view ids of the info block's rows, in first-to-fourth order. Row i shows
+     * item.details[i], so the size of this list is the most pairs that one page can show.
+     */
+    private val detailRowIds = listOf(
+        ResourceIds.mark_first_tv to ResourceIds.mark_first_interest_tv,
+        ResourceIds.mark_second_tv to ResourceIds.mark_second_interest_tv,
+        ResourceIds.mark_third_tv to ResourceIds.mark_third_interest_tv,
+        ResourceIds.mark_fourth_tv to ResourceIds.mark_fourth_interest_tv
+    )
+
+    /**
      * This is wired only from the ActionListItem branch of onBindViewHolder, so the cast holds
      * there.
      */
@@ -41,6 +53,30 @@
         (item as DetailsItem).details()
     }
 
+    /**
+     * Fills the rows of the info block from item.details, one pair per row, and hides the rows
+     * left without a pair. Pairs beyond the last row are ignored.
+     *
+     * Each bind sets the visibility of every row, because a recycled holder may arrive with rows
+     * hidden by a page that had fewer pairs.
+     */
+    private fun bindDetailRows(view: View, item: ActionListItem) {
+        for ((index, ids) in detailRowIds.withIndex()) {
+            val labelView = view.findViewById<TextView>(ids.first)
+            val valueView = view.findViewById<TextView>(ids.second)
+            val detail = item.details.getOrNull(index)
+            if (detail == null) {
+                labelView.hide()
+                valueView.hide()
+            } else {
+                labelView.text = detail.first
+                valueView.text = detail.second
+                labelView.show()
+                valueView.show()
+            }
+        }
+    }
+
     // This method is called when binding the data to the views
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
@@ -50,7 +86,8 @@
         if (item is DetailsItem) {
             view.findViewById<TextView>(ResourceIds.onboarding_title_tv).text = item.title
             // Both branches set the visibility of the large image and of the info block, because a
-            // recycled holder may arrive still showing the other mode.
+            // recycled holder may arrive still showing the other mode. The rows inside the info
+            // block are left to the action branch: they cannot be seen while the block is hidden.
             view.findViewById<ImageView>(ResourceIds.onboarding_item_iv).show()
             view.findViewById<ConstraintLayout>(ResourceIds.onboarding_info_cl).hide()
             view.findViewById<ImageView>(ResourceIds.onboarding_item_iv).setImageResource(item.imageRes)
@@ -63,21 +100,9 @@
             view.findViewById<ImageView>(ResourceIds.onboarding_item_iv).hide()
             view.findViewById<ConstraintLayout>(ResourceIds.onboarding_info_cl).show()
 
-            // Each mark label is paired with its value view in first-to-fourth order. The loop
-            // fills pair i from item.details[i], so details must hold at least four pairs: extra
-            // pairs are ignored, and fewer throw an index exception.
-            val numbersArray = arrayOf(
-                view.findViewById<TextView>(ResourceIds.mark_first_tv) to view.findViewById<TextView>(ResourceIds.mark_first_interest_tv),
-                view.findViewById<TextView>(ResourceIds.mark_second_tv) to view.findViewById<TextView>(ResourceIds.mark_second_interest_tv),
-                view.findViewById<TextView>(ResourceIds.mark_third_tv) to view.findViewById<TextView>(ResourceIds.mark_third_interest_tv),
-                view.findViewById<TextView>(ResourceIds.mark_fourth_tv) to view.findViewById<TextView>(ResourceIds.mark_fourth_interest_tv))
-            // Example: details[1] = ("B", "10%") puts "B" in mark_second_tv and "10%" in
-            // mark_second_interest_tv.
-            for ((index, views) in numbersArray.withIndex()) {
-                val detail = item.details[index]
-                views.first.text = detail.first
-                views.second.text = detail.second
-            }
+            // Example: details of ("A", "5%") and ("B", "10%") fill the first two rows, with "B" in
+            // mark_second_tv and "10%" in mark_second_interest_tv, and hide the other two.
+            bindDetailRows(view, item)
 
             //Кнопка
             view.findViewById<Button>(ResourceIds.button).text=item.buttonText
